Connecting to a peer can leave the waiting screen hanging for a long time. The outgoing connect blocks with no limit, so when the address belongs to a host that never answers, the caller's wait loop only ends when the operating system gives up. Callers should be able to say how long a connect attempt may take. The current unlimited behaviour should stay the default for existing callers. After a failure, a caller should also be able to tell a timed-out attempt apart from one that failed for another reason, such as a refused connection.

Today `run()` builds an `InetSocketAddress` from `IpAddress` and `port`, binds the new socket to an ephemeral local endpoint, and calls `socket.connect(remoteAddr)`. The comment right above that call says it blocks with no timeout until the peer accepts or the attempt fails. Every failure lands in the single `catch (Exception e)`, which sets `flag_for_socket_is_connected_for_waiting_ui` to 1 and prints the stack trace. What I know of the caller is that it spins until either `isConnected` turns true or that flag turns 1, and then checks the flag to decide what to show. A connect to an unreachable host that silently drops packets therefore keeps the caller waiting for however long the platform's own connect timeout is, and nothing in this class lets anyone shorten that.

The gap is the missing bound on the connect itself, so that is where the fix belongs. `Socket.connect` already has an overload that takes a timeout in milliseconds. A value of 0 means an infinite wait, which is exactly what the one-argument form does. That lets me keep a single code path. I add a `connectTimeout` field that defaults to 0 and always call `socket.connect(remoteAddr, connectTimeout)`. With the default, the behaviour is unchanged for anyone who constructs the thread the way it is constructed today.

To set the value I add a second constructor, `SocketThread(String IpAddress, int port, int connectTimeout)`. The existing two-argument constructor delegates to it with 0, so the existing `new SocketThread(ip, Integer.parseInt(...))` call compiles and behaves as before. I considered a public setter instead. A constructor argument fits better because the value only matters before `start()`, and the class already takes its connection parameters through the constructor.

A negative timeout would make `Socket.connect` throw `IllegalArgumentException`. Inside `run()` that would be caught by the generic handler and reported as an ordinary connection failure, which hides a programming error behind a "could not connect" result. So the new constructor rejects a negative value up front with an `IllegalArgumentException` that names the offending number. That check only applies to the new constructor. The delegating constructor always passes 0, so it can never trip it.

Callers also need to know why the attempt failed. A timeout and a refused connection both set the flag to 1 today, and a user would want different advice for each. I add a public `isTimedOut` field, false by default, next to `isConnected`. In `run()` I catch `SocketTimeoutException` ahead of the generic `Exception` handler. That handler sets `isTimedOut` to true, then sets the flag to 1 and prints the trace like the existing path. I set `isTimedOut` before the flag so that a caller polling the flag finds the reason already written. Neither field is volatile, the same as the existing flag, so visibility works exactly as it does for the flag the caller already relies on. The catch order matters because `SocketTimeoutException` is itself an `Exception`. It has to come first or it would never be reached. This needs a new import of `java.net.SocketTimeoutException`.

Inside the try block, the connect is the only call that can plausibly raise a `SocketTimeoutException`. The read timeout is set to 0 right after the connect, and nothing after that reads from the socket on this thread. So `isTimedOut` means what its comment says. A refused connection raises a `ConnectException`, and an unresolvable host name leaves the address unresolved so the connect throws `UnknownHostException`. Both still take the generic path and leave `isTimedOut` false. On a timeout the socket is not closed, which matches how the existing failure path already treats every other error. I leave that alone.

Here are two examples. With `new SocketThread("10.0.0.5", 5000)` and a host that never answers, the present code calls `connect(remoteAddr)` and waits on the platform limit. The new code calls `connect(remoteAddr, 0)`, which is the same unlimited wait, and `isTimedOut` stays false. With `new SocketThread("10.0.0.5", 5000, 3000)` against the same silent host, the connect gives up after about 3000 ms with a `SocketTimeoutException`. `isTimedOut` becomes true and the flag becomes 1, so the caller's loop ends after roughly three seconds. If that host actively refuses instead, the refusal arrives quickly, the flag becomes 1 and `isTimedOut` stays false.

Comments have to follow the code. The note above the connect call no longer holds in general, so it becomes a description of the bounded wait, with 0 still meaning no limit. The class header currently says only that a failed connect sets the flag to 1. It gains a sentence about the optional timeout and about `isTimedOut` being set alongside the flag.

A test should pin down several things. A thread built with the two-argument constructor still has `connectTimeout` 0. The three-argument constructor rejects -1. A connect to a listening local server socket still ends with `isConnected` true and `isTimedOut` false. A connect to a closed local port sets the flag to 1 without setting `isTimedOut`. Reliably forcing a real connect timeout needs an address that drops packets, so that case is better covered with a short timeout against a non-routable address, and it should assert both fields rather than the exact elapsed time.

@@ -4,6 +4,9 @@
  * client panel is told to check the connection, the peer is added to the server panel as a row,
  * together with its download and device entries. A failed connect or setup sets
  * flag_for_socket_is_connected_for_waiting_ui to 1.
+ * An optional connect timeout in milliseconds limits how long the connect may wait; 0, the
+ * default, waits without limit. When the attempt runs out of time, isTimedOut is set to true
+ * in addition to the failure flag.
  */
 package javaapplication1;
 
@@ -11,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -25,10 +29,24 @@
     Thread t1, t2;
     int flag_for_close_socket=0;
     public boolean isConnected=false;
+    // Set together with the failure flag when the connect attempt runs out of time.
+    public boolean isTimedOut=false;
+    // Milliseconds to wait for the peer to accept; 0 waits without limit.
+    int connectTimeout = 0;
     public SocketThread(String IpAddress, int port) {
 
+        this(IpAddress, port, 0);
+
+    }
+
+    public SocketThread(String IpAddress, int port, int connectTimeout) {
+
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.IpAddress = IpAddress;
         this.port = port;
+        this.connectTimeout = connectTimeout;
 
     }
 
@@ -42,8 +60,9 @@
             // Binding to null picks an ephemeral local port and address before the connect.
             socket.bind(null);
 
-            // Blocks with no timeout until the peer accepts or the attempt fails.
-            socket.connect(remoteAddr);
+            // Blocks until the peer accepts or the attempt fails; with a connectTimeout above 0
+            // the attempt also fails once that many milliseconds pass without an answer.
+            socket.connect(remoteAddr, connectTimeout);
             isConnected=socket.isConnected();
             socket.setSoTimeout(0);
             InetAddress inetAddress = socket.getInetAddress();
@@ -73,6 +92,10 @@
                   t2.join();
                   socket.close();
               }
+        } catch (SocketTimeoutException e) {
+           isTimedOut=true;
+           flag_for_socket_is_connected_for_waiting_ui=1;
+          e.printStackTrace();
         } catch (Exception e) {
            flag_for_socket_is_connected_for_waiting_ui=1;
           e.printStackTrace();
